Opened content always reports itself as unrestricted by camera facing. The limit is fixed inside the class, so code that opens an asset meant for only one facing has no way to say so, and anyone reading the metadata gets the wrong answer. Let whoever constructs the opened content optionally supply its facing limit, and reject a null one. Construction without a limit must keep working and stay unrestricted. Two instances that differ only in their limit should no longer count as equal, while hash codes stay as they are today.

The metadata field is public and final, and it is initialised where it is declared to LensContentMetadata.UNRESTRICTED. The constructor takes an opener, a uri, a payload and a callback, and none of those influences the field. So every instance carries the same facing limit whatever was opened. The comment on the field justifies this by saying that the openers in this tree carry no limit. That explains the default, but it also means that a limit known by the code doing the opening is lost at this point, because there is nowhere to hand it over.

The value belongs with the other facts about the opened content, so construction is the right moment to accept it. I add a second constructor with the limit as a fifth, trailing argument, and the four-argument one delegates to it with UNRESTRICTED. ResolveCallable builds its result with exactly four arguments, so that call has to keep compiling and keep producing unrestricted content. The differing argument counts also mean that no existing call can become ambiguous.

There are two other routes I considered. Making the field mutable would let a caller set the limit later, but the fields around it are all final, and a limit that can change after the object is handed out would be a hazard for anything that compares instances. Asking the opener for the limit looks neater at first, yet the present comment says openers carry none, so that would mean widening AssetOpener and probably each of its implementations for one value. An optional argument keeps the need local.

Null needs a decision. Today metadata is taken straight from the UNRESTRICTED constant, and readers may well dereference it without a check. There is already a clear way to say that no limit applies, so null would only be a second, riskier spelling of it. I check the new argument with Preconditions, after uri and payload, so a call with several bad arguments still trips over uri first and payload second. The opener stays unchecked as before, and the comment there has to name all three checked arguments.

Equality has to follow. At present it compares the opener, uri, payload and callback, which is enough while the limit is the same everywhere. Once it can vary, two instances with the same four values, one unrestricted and one limited to a single facing, would still compare as equal: the present comparison reaches its final return and answers true. With metadata compared as well, that pair gives false. Two instances from the four-argument constructor both hold the same UNRESTRICTED object, so the extra comparison cannot separate them.

I leave the hash alone. With component hashes of 1 for the opener, 2 for the uri, 3 for the payload and 4 for the callback, the fold gives 31810 now, and it gives 31810 afterwards, with or without a limit. That is still consistent with equality: equal instances agree on those four values and so on their hash. The cost is a collision between instances that differ only in their limit, which should be rare and is harmless. The comment there claims that hashing covers the same fields as equality, so it must be reworded, as must the sentence in the header about the four constructor values.

One thing remains to be checked outside this class: whether LensContentMetadata defines value equality. If it does not, two separately created but equivalent limits would make otherwise identical content unequal. Callers that reuse a shared limit object are unaffected either way, and the unrestricted case is safe because it is a single constant.

A test should pin down that the four-argument constructor yields metadata that is the UNRESTRICTED object, that the five-argument one returns the very limit it was given, and that a null limit is refused at construction. It should also build two instances with identical first four arguments and different limits, then assert that they are unequal in both directions while their hash codes match. A last pair, one built with four arguments and one given UNRESTRICTED explicitly, should compare as equal.

@@ -2,8 +2,9 @@
  * Pairs an asset opener with the uri and payload it opened, plus a callback object, and exposes
  * them through the UriWrapper getters. Cancellation is tied to the opener: cancelling releases it,
  * and isCancelled reads back its released state. The instance keeps no cancellation flag of its
- * own, so two instances sharing an opener cancel together. Equality and hashing cover all four
- * constructor values.
+ * own, so two instances sharing an opener cancel together. An instance also carries the facing
+ * limit of its content, which is unrestricted unless the constructor is given one. Equality covers
+ * all five values; hashing covers the opener, uri, payload and callback only.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,16 +14,29 @@
     public final BaseModel uri;
     public final ResourcePayload payload;
     public final AbstractSupplier onResourceConsumed;
-    /** The opened content's facing limit; the openers in this tree carry none, so it is unrestricted. */
-    public final LensContentMetadata metadata = LensContentMetadata.UNRESTRICTED;
+    /**
+     * The opened content's facing limit. The openers in this tree carry none, so it is
+     * {@link LensContentMetadata#UNRESTRICTED} unless the constructor was given another one.
+     */
+    public final LensContentMetadata metadata;
 
+    /** Creates opened content that is not limited to any facing. */
     public ContentOpened(AssetOpener assetOpener, BaseModel uri, ResourcePayload contentPayload, ValueProvider3 onResourceConsumed) {
+        this(assetOpener, uri, contentPayload, onResourceConsumed, LensContentMetadata.UNRESTRICTED);
+    }
+
+    /**
+     * Creates opened content with a known facing limit. Pass
+     * {@link LensContentMetadata#UNRESTRICTED}, not null, when there is no limit.
+     */
+    public ContentOpened(AssetOpener assetOpener, BaseModel uri, ResourcePayload contentPayload, ValueProvider3 onResourceConsumed, LensContentMetadata metadata) {
         super();
 
-        // Only uri and payload are checked here. The opener must still be non-null, because
-        // cancel, isCancelled and hashCode call it.
+        // Only uri, payload and metadata are checked here. The opener must still be non-null,
+        // because cancel, isCancelled and hashCode call it.
         Preconditions.checkNotNullParameter(uri, "uri");
         Preconditions.checkNotNullParameter(contentPayload, "payload");
+        Preconditions.checkNotNullParameter(metadata, "metadata");
 
         this.opener = assetOpener;
         this.uri = uri;
@@ -30,6 +44,7 @@
         // The ValueProvider3 argument is cast, so a value that is not an AbstractSupplier throws
         // ClassCastException at construction.
         this.onResourceConsumed = (AbstractSupplier) onResourceConsumed;
+        this.metadata = metadata;
     }
 
     @Override
@@ -69,13 +84,17 @@
         if (!Preconditions.areEqual(this.onResourceConsumed, withContentOpened.onResourceConsumed)) {
             return false;
         }
+        if (!Preconditions.areEqual(this.metadata, withContentOpened.metadata)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier fold in field order: ((opener*31 + uri)*31 + payload)*31 +
-        // onResourceConsumed. It covers the same four fields that equals compares.
+        // onResourceConsumed. It leaves out metadata, which equals does compare: equal instances
+        // still hash alike, and instances that differ only in their facing limit share a hash.
         int result = this.opener.hashCode();
         return this.onResourceConsumed.hashCode() +
             ((this.payload.hashCode() +
